The answer shuffle for quiz questions is not fair. Each position is swapped with any of the four positions, which gives 256 equally likely draw sequences spread over only 24 orders. Some orders therefore come up more often than others, and players could learn where an answer tends to land. The recorded swaps also cannot be turned back into the order the answers were built in, and a clone is reshuffled from the parent's already shuffled order. Every order should be equally likely, the shuffle should be reproducible from a seeded source, and shown positions should map back to their original ones.

Right now `scrambleAnswers` walks positions 0 to 3. At each position it draws `n = rn.nextInt(4)`, stores `n` in `AnswerIndexes[i]` and swaps answer `i` with answer `n`. That is the well-known naive shuffle. Four independent draws from four values give 4^4 = 256 equally likely sequences, and they must map onto the 4! = 24 possible orders. Since 256 is not a multiple of 24, no mapping can hit every order equally often, so some orders are favoured. For a quiz this matters. If the question source tends to put the right answer in the same constructor slot, its shown position is skewed too, and an attentive player can exploit that.

The method's own comment example is also off. It claims draws 2,0,3,1 turn A,B,C,D into C,A,D,B. Applying those swaps in order gives C,B,A,D, then B,C,A,D, then B,C,D,A, and finally B,A,D,C. So the comment needs replacing whatever else happens.

The standard fix is Fisher-Yates. I want the forward form: for each i from 0 to 3, draw n from i to 3 inclusive, which is `i + rn.nextInt(4 - i)`, and swap i with n. That gives 4·3·2·1 = 24 equally likely draw sequences, one per order, so the result is uniform. I choose the forward form over the more common backward one for a concrete reason. `AnswerIndexes` and `getAnswerIndexes` keep exactly their present meaning. Entry i is still the position that answer i was swapped with, on the i-th step, going upward from 0. Anything that stores or replays the "n;n;n;n;" string keeps working without change. The only difference in the data is that each entry is now at least its own position, and the last entry is always 3. A backward pass would record swaps in the opposite order and quietly change what the string means, which I want to avoid because that string may well be stored or sent somewhere.

With the new draws 2,1,3,3, A,B,C,D becomes C,B,A,D after the first swap. It stays the same after the second, becomes C,B,D,A after the third, and stays the same after the fourth. The string reads "2;1;3;3;". I use that as the new example in both comments, and I check it by hand as above.

Testing needs reproducibility, and so does any server-side replay of a round. So the shuffle should take its randomness from outside. I keep the ten-argument constructor exactly as callers use it today, and have it delegate to a new eleven-argument constructor that also takes a `Random`. The old one passes `new Random()`, so its behaviour is unchanged. The new one holds the current body, including the `this()` call and its comment about the field initializers, and calls `scrambleAnswers(random)`. The ordering rule in the existing comment still holds: shuffling runs after all four adds and before `rightAnswer` is set.

The second gap is that `AnswerIndexes` is write-only. Nothing turns it back into "which original answer is this". `getCorrectAnswerIndex` matches `rightAnswer` by text, which is fine for finding the right answer. But anything that wants to know which constructor slot ended up where, such as statistics on chosen answers, has no way to ask. Because the record is just a sequence of swaps, replaying the same swaps on the identity array 0,1,2,3 yields, for every shown position, the original position of the answer now there. For draws 2,1,3,3 that replay gives [2,1,3,0]. Shown position 0 holds C, which was built at 2, and shown position 3 holds A, which was built at 0. This matches the shuffle above.

I deliberately derive this on demand from `AnswerIndexes` instead of keeping a second array. The class is a `ServerEvent` with public fields, so it is probably serialized field by field. A new field could change what goes over the wire or into storage. A private helper that rebuilds the mapping from the existing record adds no state at all. The replay also works for records made by the old naive shuffle, because it only reapplies whatever swaps were recorded.

On top of that helper I expose three small public methods. One maps a shown position to its original one. One maps an original position to where it is shown, returning -2 when no entry matches, to mirror the existing not-found value of `getCorrectAnswerIndex` and `getWrongAnswerIndex`. One returns the answers in the order they were passed to the constructor. That last one copies `answers` and places each shown answer at its original slot. For C,B,D,A with order [2,1,3,0], this puts C at 2, B at 1, D at 3 and A at 0, giving back A,B,C,D.

The helper has to guard against a bad record. An object built by the no-arg constructor and filled by deserialization could in principle carry values outside 0 to 3, and indexing with them would fail with an unhelpful array error. I throw an `IllegalStateException` naming the bad value and its position instead. Values from this class's own shuffle are always within range, so the throw never fires for questions built here.

`createClone` is where the new mapping pays off inside this file. Today it feeds the already shuffled answers back into the constructor. The copy's `AnswerIndexes` then describe swaps starting from the parent's shuffled order, not from the order the question was built in, so the copy's record cannot be traced back to the source. I change it to pass `getOriginalAnswers()` instead. The copy still gets a fresh, independent shuffle and its own record, now relative to the original order, and a uniform shuffle of the original order is just as random as one of the parent's order. The comment above the call is rewritten to say this. If `answers` holds fewer than four entries, the clone still fails with an index error, as it does today. If a clone is made from an object with a corrupt record, it now throws the new `IllegalStateException`; that is the one caller-visible behaviour change outside the shuffle itself.

`help`, `getCorrectAnswerIndex`, `getWrongAnswerIndex` and `isRightAnswer` need nothing. They work on the current `answers` list and `rightAnswer` text, and neither changes meaning. The client code that reads `message.question`, checks `message.answers.size() != 4` and reads the four answers still gets four answers in some shuffled order, exactly as before. The class header comment is updated to say the shuffle is uniform and that shown positions can be mapped back.

A test should pin several things. With a seeded `Random`, the eleven-argument constructor must give the same order and the same `getAnswerIndexes()` string every time. Each recorded entry must be at least its own position. Over a large number of shuffles with distinct answers, all 24 orders should appear with roughly equal frequency; counting orders from many seeds and comparing against the expected share is enough. For every shuffle, `getOriginalAnswers()` must equal the constructor input. `getShownIndex(getOriginalIndex(k))` must equal k for k from 0 to 3. For a clone, `getOriginalAnswers()` must equal the parent's `getOriginalAnswers()`. A hand-set record such as 0,0,0,5 must make the mapping methods throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Carries a quiz question with four answers that are shuffled when it is built. It records the
- * swaps and reports the right, a wrong, or two removable answer positions to the rest of the game.
+ * Carries a quiz question with four answers that are shuffled uniformly when it is built. It records
+ * the swaps, can map shown positions back to the order the answers were built in, and reports the
+ * right, a wrong, or two removable answer positions to the rest of the game.
  */
 package rs.selvavik.games.quiz.message;
 
@@ -19,6 +20,17 @@
 	public SendTheQuestion(String question, String right_answer, String answer,
 			String answer2, String answer3, String answer4, Long questionID,
 			int level, int wizard, String locale) {
+		this(question, right_answer, answer, answer2, answer3, answer4,
+				questionID, level, wizard, locale, new Random());
+	}
+
+	/**
+	 * Builds the question like the constructor above, but draws the shuffle from the given random
+	 * source, so a seeded source gives the same order and the same AnswerIndexes every time.
+	 */
+	public SendTheQuestion(String question, String right_answer, String answer,
+			String answer2, String answer3, String answer4, Long questionID,
+			int level, int wizard, String locale, Random random) {
 		// Field initializers have already made the empty answers list, so the adds below can
 		// append.
 		this();
@@ -30,7 +42,7 @@
 		this.answers.add(answer4);
 		// Shuffling must run after all four adds and before rightAnswer is used, because later
 		// lookups match rightAnswer by text, not by position.
-		this.scrambleAnswers();
+		this.scrambleAnswers(random);
 		this.rightAnswer = right_answer;
 		this.wizard = wizard;
 		this.questionID = questionID;
@@ -38,14 +50,13 @@
 	}
 
 	/**
-	 * For each position i it swaps answer i with a random position n from 0 to 3 and records n.
-	 * For example, draws 2,0,3,1 turn A,B,C,D into C,A,D,B.
-	 */
-	private void scrambleAnswers() {
-		Random rn = new Random();
-
+	 * Forward Fisher-Yates pass: for each position i it swaps answer i with a random position n
+	 * from i to 3 and records n, so each of the 24 orders is equally likely. For example, draws
+	 * 2,1,3,3 turn A,B,C,D into C,B,D,A.
+	 */
+	private void scrambleAnswers(Random rn) {
 		for (int i = 0; i < 4; i++) {
-			int n = rn.nextInt(4);
+			int n = i + rn.nextInt(4 - i);
 			AnswerIndexes[i] = n;
 			String temp = answers.get(i);
 			answers.set(i, answers.get(n));
@@ -56,17 +67,18 @@
 
 	@Override
 	public SendTheQuestion createClone() {
-		// Passes the already shuffled answers back through the constructor, so the copy is
-		// shuffled again and gets its own AnswerIndexes.
+		// Passes the answers back in the order they were built with, so the copy gets a fresh
+		// shuffle and its own AnswerIndexes that still trace back to that order.
+		ArrayList<String> original = getOriginalAnswers();
 		SendTheQuestion copy = new SendTheQuestion(question, rightAnswer,
-				answers.get(0), answers.get(1), answers.get(2), answers.get(3),
+				original.get(0), original.get(1), original.get(2), original.get(3),
 				questionID, level, wizard, locale);
 		return copy;
 	}
 
 	/**
-	 * Joins the recorded swap targets, ending each with a semicolon; draws 2,0,3,1 give
-	 * "2;0;3;1;".
+	 * Joins the recorded swap targets, ending each with a semicolon; draws 2,1,3,3 give
+	 * "2;1;3;3;".
 	 */
 	public String getAnswerIndexes() {
 		String indexHash = "";
@@ -74,6 +86,59 @@
 			indexHash = indexHash + AnswerIndexes[i] + ";";
 		}
 		return indexHash;
+	}
+
+	/**
+	 * Replays the recorded swaps on the positions 0 to 3 and returns, for every shown position,
+	 * the position its answer had when the question was built. Draws 2,1,3,3 give [2,1,3,0].
+	 */
+	private int[] originalOrder() {
+		int[] order = new int[AnswerIndexes.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 0; i < AnswerIndexes.length; i++) {
+			int n = AnswerIndexes[i];
+			if (n < 0 || n >= order.length)
+				throw new IllegalStateException("Invalid answer index " + n
+						+ " at position " + i);
+			int temp = order[i];
+			order[i] = order[n];
+			order[n] = temp;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the position the answer shown at shownIndex had when the question was built.
+	 */
+	public int getOriginalIndex(int shownIndex) {
+		return originalOrder()[shownIndex];
+	}
+
+	/**
+	 * Returns the position at which the answer built at originalIndex is shown, or -2 when no
+	 * shown position comes from originalIndex.
+	 */
+	public int getShownIndex(int originalIndex) {
+		int[] order = originalOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == originalIndex)
+				return i;
+		}
+		return -2;
+	}
+
+	/**
+	 * Returns the answers in the order they were passed to the constructor, undoing the shuffle.
+	 */
+	public ArrayList<String> getOriginalAnswers() {
+		int[] order = originalOrder();
+		ArrayList<String> original = new ArrayList<String>(this.answers);
+		for (int i = 0; i < order.length; i++) {
+			original.set(order[i], this.answers.get(i));
+		}
+		return original;
 	}
 
 	/**
